Screens built in code do not get the action bar frame. Only setContentView with a layout id wraps the screen in the frame. Passing a View, with or without layout parameters, goes straight to the window. The screen then has no bar, and the bar reference stays unset. The next title change on that screen then fails on the missing bar.

Every way of setting content should give the same framed screen with the bar, and the title handling should tolerate a screen that has no frame yet. Code that inflates a layout id must behave exactly as it does now.

Today the activity overrides only `setContentView(int)`. That override inflates activity_fun_action_bar as the real root. It then looks up `fun_action_bar`, links it with `setActivity(this)`, applies the bar layout through `initActionBarLayout()`, and inflates the requested layout into `fun_action_bar_content`. The other two `setContentView` overloads, one taking a `View` and one taking a `View` with `ViewGroup.LayoutParams`, are not overridden. They fall through to the platform. The view becomes the window content directly, and the frame is never inflated.

That has two effects. First, a subclass that builds its UI in code silently loses the action bar. Second, `actionBar` stays null, and `onTitleChanged` calls `actionBar.setTitleText(title)` without any check. The platform probably reports the title through `onTitleChanged` once creation finishes, and again on every `setTitle`. So a screen that used the `View` overload, or never set content at all, crashes there.

Take a subclass whose `onCreate` calls `setContentView(someLinearLayout)`. Under the present lines, the linear layout fills the window and no bar is shown. The field `actionBar` is null, and the first title notification throws a NullPointerException. Under the new lines, the same call installs the frame, links and lays out the bar, and adds the linear layout to the content container with MATCH_PARENT in both directions. The title is shown in the bar.

The obvious fix is to give all three overloads the frame. I pull the frame installation out of `setContentView(int)` into one private method. It calls `super.setContentView(R.layout.activity_fun_action_bar)`, finds the bar, calls `setActivity` before `initActionBarLayout` as today, and returns the content container. The int overload then only inflates into that container. The two View overloads add the view to it. Only one place knows how the frame is built, so the ordering rule stays in one spot. The explanation of that ordering moves from the int overload's comment to the helper, where the calls now live.

For the single-argument `setContentView(View)`, the platform gives the view MATCH_PARENT in both directions. A plain `container.addView(view)` would instead use whatever default parameters the container generates, and those depend on the container's type. A LinearLayout, for instance, would wrap content. To keep the meaning callers expect, the single-argument overload passes explicit MATCH_PARENT parameters to the two-argument overload. Those generic `ViewGroup.LayoutParams` are converted by `addView` to the container's own kind when needed. The two-argument overload passes the caller's parameters through unchanged.

I also keep the content container in a field and expose it through a getter next to `getSlideShowActionBar()`. Screens that build content in code may want to add or replace children after the first call, and today the only way to reach the container is to repeat the id lookup. The getter returns null until some `setContentView` has run, and the comment says so.

I considered overriding `addContentView` as well, but I leave it alone. On the platform it layers an extra view over the existing content. It is commonly used for overlays that are meant to cover everything, bar included. Redirecting it into the content area would change what existing overlays look like. That is a different decision from giving plain content a frame.

With every overload framed, `actionBar` is still null for a screen that never calls `setContentView`. It is also null during anything the platform does before the first call. So `onTitleChanged` gets a null check around `setTitleText`. Nothing is lost by skipping the update there. The existing comment says binding in `setActivity` reads the activity's title, so the bar probably picks up the current title as soon as the frame is installed. A comment at the check records this, so the guard does not look like a stray defensive check.

Some edge cases follow from this design. Calling any overload twice reinstalls a fresh frame, because `super.setContentView` replaces the whole hierarchy. The field then points at the new bar and the new container, which matches the int overload's current behaviour. Passing a view that already has a parent makes `addView` throw IllegalStateException. The platform's own `setContentView(View)` fails the same way for such a view, so callers see no new failure. `initActionBarLayout` remains protected and overridable, and a subclass that swaps the bar layout now gets its choice on code-built screens too.

For code that uses the int overload, such as a screen calling `setContentView(R.layout.record_speedy_layout)` from its `onCreate`, the sequence stays the same: frame, bar lookup, `setActivity`, `initActionBarLayout`, then the inflate into `fun_action_bar_content`. The resulting hierarchy is identical. The only difference is that the container reference is now also kept in a field.

The file's header comment says that setContentView inflates the frame and then inflates the caller's layout. That becomes incomplete, so I reword it: every overload installs the frame and then puts the caller's layout or view into the content container. The rest of that comment, about touch blocking and app events, stays untouched.

Tests should pin down several things. A screen calling `setContentView(View)` must end up with the passed view as a child of the container returned by the getter, with MATCH_PARENT width and height. `getSlideShowActionBar()` must then be non-null and the bar must show the activity title. With the two-argument overload, the child must carry the given dimensions. A screen that never sets content must survive `setTitle` without an exception. The existing layout-id screen should still find its inflated views inside `fun_action_bar_content`.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wraps each screen in the ActionBar frame layout and routes the bar's
- * simulated menu clicks, finishing the activity on home. setContentView inflates the frame, links
- * the bar to this activity, installs the normal bar layout, then inflates the caller's layout into
+ * simulated menu clicks, finishing the activity on home. Every setContentView overload installs
+ * the frame, links the bar to this activity, installs the normal bar layout, then adds the
+ * caller's layout or view into
  * the content container. Touches can be blocked while waiting, and Facebook app events are
  * activated and deactivated with resume and pause.
  */
@@ -25,6 +26,8 @@
 
     private ActionBar actionBar;
 
+    private ViewGroup contentContainer;
+
     private boolean touchBlocked;
 
     @Override
@@ -34,11 +37,56 @@
 
     /**
      * The given id does not become the root; the activity_fun_action_bar frame does, and the
-     * requested layout is inflated into its content area. setActivity comes before
-     * initActionBarLayout because binding reads this activity's title.
+     * requested layout is inflated into its content area.
      */
     @Override
     public void setContentView(int layoutResID) {
+        final ViewGroup container = installActionBarFrame();
+        View.inflate(this, layoutResID, container);
+    }
+
+    /**
+     * The given view does not become the root either; it fills the content area of the
+     * activity_fun_action_bar frame, just as a view passed to the platform method fills the window.
+     */
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Places the view into the content area of the activity_fun_action_bar frame with the given
+     * parameters, so that screens built in code keep the ActionBar as well.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        final ViewGroup container = installActionBarFrame();
+        container.addView(view, params);
+    }
+
+    public ActionBar getSlideShowActionBar() {
+        return actionBar;
+    }
+
+    /**
+     * The view group that holds the screen's own content inside the frame, or null before any
+     * setContentView call.
+     */
+    public ViewGroup getContentContainer() {
+        return contentContainer;
+    }
+
+    protected void initActionBarLayout() {
+        actionBar.setActionBarLayout(R.layout.action_bar_normal);
+    }
+
+    /**
+     * Installs the activity_fun_action_bar frame as the real content view and returns the
+     * container that receives the screen's own content. setActivity comes before
+     * initActionBarLayout because binding reads this activity's title.
+     */
+    private ViewGroup installActionBarFrame() {
         super.setContentView(R.layout.activity_fun_action_bar);
 
         actionBar = (ActionBar) findViewById(R.id.fun_action_bar);
@@ -46,22 +94,18 @@
 
         initActionBarLayout();
 
-        final ViewGroup container = (ViewGroup) actionBar.findViewById(R.id.fun_action_bar_content);
-        View.inflate(this, layoutResID, container);
-    }
-
-    public ActionBar getSlideShowActionBar() {
-        return actionBar;
-    }
-
-    protected void initActionBarLayout() {
-        actionBar.setActionBarLayout(R.layout.action_bar_normal);
+        contentContainer = (ViewGroup) actionBar.findViewById(R.id.fun_action_bar_content);
+        return contentContainer;
     }
 
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
-        actionBar.setTitleText(title);
+        // Before any setContentView the frame does not exist yet; binding in setActivity reads
+        // the title once the frame is installed.
+        if (actionBar != null) {
+            actionBar.setTitleText(title);
+        }
     }
 
     @Override
